A coupon carries a use-place code and a comma separated list of store ids, but it cannot say whether it is good in a given store. Every screen has to split the text and read the code itself, and a small slip offers a customer a coupon the shop refuses. Let a coupon give its store ids as clean separate values and answer whether it can be used in a store, given the store's id and whether it is self-operated or franchised. Also allow picking the usable coupons out of a whole result. An unknown or missing code must count as not usable. Existing accessors and the data format stay as they are.

The coupon today is a plain holder. Its opening comment says every field is a String returned unchanged and that parsing, code lookup and comparison happen in the callers. For most fields that is harmless, because a name or a notice is simply shown. For the two fields that say where the coupon can be used it is a poor split of work, because neither means much without the other.

The field comments show how much a caller must know. The place_ids value has to be split on commas, and use_place decides whether that list matters at all: 0 means no limit, 1 means only self-operated stores and 2 means only franchise stores. That is a small rule, but it is written only as prose, with bare digits, and nothing in the class carries it out.

The likely mistakes are easy to picture. Take a coupon with use_place "1" and place_ids "12,15". A caller who writes getPlace_ids().contains("2") gets true for store 2, because the digit sits inside 12. A caller who splits the text correctly but forgets the code accepts a franchise store, and one who checks the list first turns away valid stores when the code is "0".

So I want the rule to live next to the fields it reads. The coupon gets a method that answers for one store, usableAt, taking the store id and whether the store is self-operated. I pass the kind as a boolean since the codes know exactly two kinds. Passing a code string instead would let someone hand in "0" as a store's kind, which means nothing.

The order of checks follows the meaning of the codes. If use_place equals "0" the answer is true at once, whatever place_ids holds and whatever the store is. Otherwise the kind of store must match the code, "1" for self-operated and "2" for franchise. Only then does the id list come into play, because a listed id cannot make up for the wrong kind of store.

For the example coupon this gives plain results. Store "15", self-operated, is accepted: the code matches and the list holds 15. Store "15" described as a franchise is refused on its kind. Store "2", self-operated, passes the kind check but is refused by the list, since whole ids are compared and 2 is neither 12 nor 15.

A limited coupon with no ids needs a decision. The code comment says "only self-operated" without saying that a list must follow, so I read an empty place_ids as every store of that kind. That is an inference from the wording, and it still has to be checked against what the server sends. The other reading would make such a coupon usable nowhere, which seems an unlikely thing to issue.

An unknown code goes the other way. If use_place is null, or holds a value such as "3" that this class does not know, the kind check fails for both kinds and the answer is false. Showing a coupon as usable and having the shop turn it down is worse than leaving it out, and the raw code remains available through getUse_place for anyone who wants to handle it differently.

Splitting gets its own public method, placeIdList, because a screen that lists the stores needs the ids without asking about any one of them. It trims each piece, skips empty pieces and drops repeats while keeping the order. With "12, 15,,12" a bare split on the comma yields "12", " 15", "" and "12", whereas the new list holds just 12 and 15. A null or empty text yields an empty list, as does a lone comma.

I considered turning place_ids into a real list field, and use_place into an enum. Both would change what the setters accept and probably how the JSON is mapped, for a gain that callers can have without it. Deriving the answers from the strings on each call is cheap, since a coupon hardly names many stores, and it cannot go stale when a setter runs later.

Naming matters here as well. I avoid the get and is prefixes on the new instance methods, because a JSON mapper that works from accessors would treat them as extra properties. I cannot tell from this class which mapper reads it, so plain names are the safe choice. There is also no new instance field: the three codes become static constants, so the serialized form under serialVersionUID 1L is unaffected.

The coupons arrive in bulk: the user API holds its result as a ChatCoupon array, while CouponSendAdapter builds on a list adapter of coupons. A static pickUsableAt bridges the two by walking the array and returning a new list of those good in the store, in the same order. It leaves the array alone, skips null entries and returns an empty list for a null array, so a response without a result needs no special care.

The existing comments must follow. The opening one would be false if it still left all parsing to the callers, so it now makes an exception for the place of use and keeps the rest as it is. The comment on place_ids points to the ready-made list, and the one on use_place explains how the code and the ids work together. The raw accessors still return their strings untouched.

A test should pin the decision table: code "0" with a list that does not name the store, codes "1" and "2" with each kind of store, a listed and an unlisted id, an empty list, a null store id against a named list, and null and "3" as codes. It should also hold the 2 against "12,15" case, the untidy "12, 15,,12" text, and the order of the picked coupons when one in the middle does not qualify.

@@ -1,12 +1,15 @@
 /*
  * Holds one issued coupon with its issuing rules, the places where it can be used, its value, its
  * validity and its dealer display details. Every field, including the numeric codes, ids and
- * counts, is kept as a String and returned unchanged, so any parsing, code lookup or comparison
- * happens in the callers.
+ * counts, is kept as a String and returned unchanged by its getter. The coupon itself answers
+ * where it can be used, from use_place and place_ids; any other parsing, code lookup or
+ * comparison happens in the callers.
  */
 package com.torravik.brands.model.api.json;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -16,6 +19,19 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * use_place code of a coupon that is good in every store.
+	 */
+	public static final String USE_PLACE_ANY = "0";
+	/**
+	 * use_place code of a coupon that is good in self-operated stores only.
+	 */
+	public static final String USE_PLACE_SELF_RUN = "1";
+	/**
+	 * use_place code of a coupon that is good in franchise stores only.
+	 */
+	public static final String USE_PLACE_FRANCHISE = "2";
+	
+	/**
 	 * All ids here are strings, so comparisons must use equals rather than ==.
 	 */
 	private String id; // 优惠券ID
@@ -34,13 +50,14 @@
 	 */
 	private String rule_type_id; // 跟日志的use_type 对应，1=检测创建时的赠送 2=在线订单提交成功赠送 ID就是日志ID；3=装修ID赠送优惠券 则ID就是装修ID；4=家具ID赠送优惠券 则这里是家具id；5=企业用户收藏使用检测赠送、6=零售用户检测时使用（节假日或促销时可以选择） ;7=企业用户检测时使用（节假日或促销时可以选择）;8=注册送优惠券 则ID就是会员ID
 	/**
-	 * Callers split the value on commas to get separate ids. For example, "12,15" yields the two
-	 * ids 12 and 15.
+	 * The raw text, with commas between the ids. placeIdList() gives the separate ids; for
+	 * example, "12,15" yields the two ids 12 and 15.
 	 */
 	private String place_ids; // 使用门店多个用,分隔
 	/**
 	 * Decides whether place_ids matters: with code 0 there is no limit on where the coupon is
-	 * used.
+	 * used. With the other codes the store must be of the named kind and, if place_ids names any
+	 * stores, be one of them. usableAt() applies both rules.
 	 */
 	private String use_place; // 使用门店 0:不限制 1:仅自营;2:仅加盟;
 
@@ -119,6 +136,25 @@
 	public void setPlace_ids(String place_ids) {
 		this.place_ids = place_ids;
 	}
+	
+	/**
+	 * Gives the ids in place_ids one by one, in their given order. Blanks around an id are cut
+	 * off; empty pieces and repeated ids are left out. Without any id the list is empty.
+	 */
+	public List<String> placeIdList() {
+		List<String> ids = new ArrayList<String>();
+		if (place_ids == null) {
+			return ids;
+		}
+		for (String piece : place_ids.split(",")) {
+			String placeId = piece.trim();
+			if (placeId.length() > 0 && !ids.contains(placeId)) {
+				ids.add(placeId);
+			}
+		}
+		return ids;
+	}
+	
 	public String getUse_place() {
 		return use_place;
 	}
@@ -127,6 +163,32 @@
 	}
 	
 	
+	/**
+	 * Tells whether the coupon can be used in the given store. A missing or unknown use_place code
+	 * counts as not usable, so that no coupon is promised which the store may turn down.
+	 * 
+	 * @param placeId the store id, as written in place_ids; null matches no named store
+	 * @param selfRun true for a self-operated store, false for a franchise store
+	 */
+	public boolean usableAt(String placeId, boolean selfRun) {
+		if (USE_PLACE_ANY.equals(use_place)) {
+			return true;
+		}
+		if (!acceptsStoreKind(selfRun)) {
+			return false;
+		}
+		List<String> ids = placeIdList();
+		return ids.isEmpty() || (placeId != null && ids.contains(placeId.trim()));
+	}
+	
+	/**
+	 * Checks only the kind of store against the use_place code, not the store id.
+	 */
+	private boolean acceptsStoreKind(boolean selfRun) {
+		String wanted = selfRun ? USE_PLACE_SELF_RUN : USE_PLACE_FRANCHISE;
+		return wanted.equals(use_place);
+	}
+	
 	public String getType() {
 		return type;
 	}
@@ -196,6 +258,23 @@
 		this.notice = notice;
 	}
 	
+	/**
+	 * Picks the coupons that can be used in the given store, in their given order. The array is
+	 * left as it is; a null array gives an empty list and null entries are skipped.
+	 */
+	public static List<ChatCoupon> pickUsableAt(ChatCoupon[] coupons, String placeId, boolean selfRun) {
+		List<ChatCoupon> usable = new ArrayList<ChatCoupon>();
+		if (coupons == null) {
+			return usable;
+		}
+		for (ChatCoupon coupon : coupons) {
+			if (coupon != null && coupon.usableAt(placeId, selfRun)) {
+				usable.add(coupon);
+			}
+		}
+		return usable;
+	}
+	
 	
 	
 }
